When the batch list is given a new set of rows, every row on display is treated as gone and every incoming row as new, even if most of them are the same batches as before. A refresh that adds one batch or alters one value therefore replaces the whole list, and the user loses sight of what actually changed. Screens should be able to say when two rows stand for the same batch, so that such rows stay in place and show their latest data. Screens that say nothing must keep today's behaviour.

The adapter hands DiffUtil a callback whose areItemsTheSame fetches the old and the new row into two locals and then returns false regardless. Neither local is used. DiffUtil is therefore told that no row of the old list survives into the new one, whatever the two lists hold, and the only result it can produce is the removal of everything old and the insertion of everything new.

Take a current list of two batches, A and B, and a new list of A, B and C. Under the present lines the outcome is two removals and three insertions, although only C is new. If the new list holds just B with a different quantity, the outcome is two removals and one insertion, and the row for B is discarded and built up again as if it were a stranger. Even handing over the very same row objects makes no difference.

The missing piece is knowledge of identity. The adapter has no basis here for deciding which property of a ProductsEditorProperty marks a batch: it could be a batch number, a number together with a date, or a database id. Guessing one would be wrong for some screen, so the screen that owns the data has to answer. I add a one-method interface, RowMatcher, and a setter that stores it, and areItemsTheSame asks it whenever one is present.

DiffUtil has its own ItemCallback type, which could be accepted instead. It asks for two answers, same item and same contents, and the second is a trap here. A row reported as having equal contents is not bound again, so its view keeps holding the old ProductsEditorProperty. The row callback is bound next to that object, so a tap would probably deliver the stale instance, including any field the comparison left out. One question with a safe answer to the other is a better fit.

That safe answer is that matched rows always count as changed. At present areContentsTheSame simply repeats areItemsTheSame, which is harmless while that is always false, because DiffUtil asks about contents only for rows it has matched. Once a match is possible, repeating it would mean that every matched row also has equal contents, and an altered quantity would never reach the screen. So it has to return false outright.

Counting a matched row as changed has a visual cost if nothing else is done: the default item animator would cross-fade the row into a second view holder. Supplying a non-null payload avoids that, because the default animator then reuses the present holder. I return one shared constant from getChangePayload. Its content means nothing; its presence is the signal, and using one object also lets neighbouring changes be merged into a single notification.

The binding side needs no new logic. As long as the payload form of onBindViewHolder is not overridden, RecyclerView falls back to the ordinary one, which reads the row from the list by position, sets the batch and the callback, and applies them at once. A row rebound in place therefore gets the new object and not just new text. The comment there speaks only of recycled views, so I widen it to cover this case.

With a matcher that recognises A and B, the first example becomes one insertion at position 2 and a change for positions 0 and 1 that carries the payload. The second becomes one removal at position 0 and one change for B, whose existing view takes the new quantity. A row that only changes its place in the list can now be reported as a move, which was impossible while nothing matched.

A setter suits this better than a compulsory constructor argument. The batch dialog builds the adapter with only its row callback, and that has to go on compiling and behaving as it does. While the field is null, areItemsTheSame still gives false for every pair, so the contents and payload questions are never reached and the notifications are the same as today. The setter does not touch rows already on display; it matters from the next setList that has a current list to compare with.

Two edge cases deserve thought. If the matcher is too loose and accepts two different batches as one, DiffUtil may pair the wrong rows, but since every matched row is bound again the values on screen are still right, and only the animation misleads. The other is a caller that adds to the list it passed earlier and passes that same object again. The adapter keeps the list by reference, so old and new are then one list and the extra row cannot be noticed. I state that in the description of setList and do not start copying lists, which would change what the adapter holds for everyone.

The header comment also needs attention, since it says only that later lists are compared with the current one. That gives no hint that the comparison matches nothing, so I spell out both modes there.

A test should register an adapter data observer and pin down four things: without a matcher, going from A, B to A, B, C reports two removals and three insertions; with one, it reports a single insertion at 2 and a change with a non-null payload for the first two rows; a matched row with an altered value is reported as changed and not skipped; and an empty current list followed by a filled one reports only insertions in both modes.

@@ -2,7 +2,9 @@
  * Binds a list of ProductsEditorProperty batch rows to a RecyclerView through data binding and
  * gives every row the same callback. setList takes the first list as it is and announces it as
  * inserted. Each later list is compared with the current one through DiffUtil, and the changes are
- * dispatched to the view.
+ * dispatched to the view. Without a RowMatcher no old row counts as the same as a new one, so a
+ * later list replaces the current one as a whole. With a RowMatcher the matched rows stay in place
+ * and are bound again to their new data.
  */
 package com.welbelor.centerbasic;
 
@@ -26,7 +28,17 @@
      * Null until the first setList; getItemCount reports 0 while it is null.
      */
     protected List<ProductsEditorProperty> list;
+    /**
+     * Sent with the change of every matched row. Only its presence counts: with a non-null payload
+     * the default item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private ClassCallback<ProductsEditorProperty> callback;
+    /**
+     * Null until setRowMatcher is called; no rows are matched while it is null.
+     */
+    private RowMatcher rowMatcher;
 
     public ProductsBillBatchAdapter(ClassCallback<ProductsEditorProperty> callback) {
         this.callback = callback;
@@ -36,7 +48,18 @@
     }
 
     /**
+     * Sets how a row of the current list is recognised in the next one. It takes effect with the
+     * next setList that has a current list to compare with; rows already displayed are left alone.
+     * Null, the starting value, makes every later list replace the current one as a whole.
+     */
+    public void setRowMatcher(RowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
+    /**
      * newList must not be null, because its size is read on both branches.
+     * The list is kept by reference. To add or remove rows, pass a different List object from the
+     * previous one, because a list that is compared with itself shows no such change.
      */
     public void setList(final List<ProductsEditorProperty> newList) {
         if (list == null) {
@@ -56,14 +79,24 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ProductsEditorProperty old = list.get(oldItemPosition);
-                    ProductsEditorProperty doctor = newList.get(newItemPosition);
+                    if (rowMatcher == null) {
+                        return false;
+                    }
+                    ProductsEditorProperty oldRow = list.get(oldItemPosition);
+                    ProductsEditorProperty newRow = newList.get(newItemPosition);
+                    return rowMatcher.isSameRow(oldRow, newRow);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only asked for matched rows. They are always bound again, because a row that
+                    // is skipped here would keep the object of the old list in its binding.
                     return false;
                 }
 
                 @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return REBIND_PAYLOAD;
                 }
             });
             // Assigned only after calculateDiff returns, because the callback reads the old rows
@@ -93,14 +126,28 @@
         ProductsEditorProperty batch = list.get(position);
         holder.binding.setBatch(batch);
         holder.binding.setCallback(callback);
-        // Applies the batch and callback at once, so a recycled view does not keep the previous
-        // row's values until the next frame.
+        // Applies the batch and callback at once, so neither a recycled view nor a matched row that
+        // is bound again in place keeps the previous values until the next frame.
         holder.binding.executePendingBindings();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether two rows stand for the same batch.
+     */
+    public interface RowMatcher {
+        /**
+         * Compare only what identifies the batch, not values that may change from one list to the
+         * next: a matched row is bound again in any case, so changed values are still displayed.
+         *
+         * @param oldRow a row of the current list
+         * @param newRow a row of the list that is about to replace it
+         */
+        boolean isSameRow(ProductsEditorProperty oldRow, ProductsEditorProperty newRow);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
